When the processing server answers with something that is not a usable image, the GAN skin effect never leaves its loading status, although the progress finishes and the bottom view is dismissed. A response that breaks off halfway also leaves a damaged output file behind, which a later enable can pick up as a finished result. A response that cannot be saved or decoded should end the same way as a failed processing call, without dismissing the view, and a damaged response must never be kept as saved output. Good responses should behave as they do today.

The central problem is in onProcessResult. It calls saveResponseBody, then loadCachedImage, and then finishes the progress and calls onDismiss on the listener. loadCachedImage returns a Boolean that says whether the file decoded, but onProcessResult ignores it. Only the branch with a non-null bitmap sends READY, so a response that does not decode changes no status at all.

Take an empty body with distortionOn set to false. Today saveResponseBody writes 0 bytes to output.jpg, decodeStream returns null, and loadCachedImage returns false. The status stays at REQUEST_GAN_SKIN_IMAGE while progress.finish() and onDismiss() run as if everything had worked. The comment in requestGanSkinImage says that updateGanSkin returns early while the loading status is set, so switching the effect on again does not help. The effect is stuck until something else resets the status.

The second weakness is the order of steps in saveResponseBody. It assigns outputFile or outputBgFile before a single byte is written, and it writes straight into the final file. If the stream throws after 300 KB of a 900 KB image, the field already points at a readable file of 300 KB. A truncated JPEG often still decodes, with part of the picture missing. The saved-file branch of updateGanSkin would then send that picture on resultSubject and follow it with READY.

Both problems have the same root: nothing decides in one place whether a response has become a usable result. I want saveResponseBody to make that decision. It either returns a CachedImage that has been written in full and decoded, or it throws an IOException. onProcessResult then has only two outcomes to handle, and neither can leave the request hanging.

To keep damaged data away from the output fields, I write the response to a neighbouring file with a .part suffix, decode that file, and rename it to output.jpg or outputBG.jpg only after the decode succeeds. The field for the matching distortion flag is assigned last. A finally block deletes the .part file on every failure, and after a successful rename there is nothing left for it to delete. The final file names stay as they are.

A smaller fix would be to check the Boolean from loadCachedImage and set ERROR when it is false. That would cure the empty body, but not the truncated file, because the field would still point at the partial data. Deleting the output in a catch block would be closer, but it would still expose the final file while it is being written, and a process that dies in the middle would leave a broken file under the final name. The rename avoids both.

The catch in onProcessResult is deliberate. An exception thrown inside a success callback reaches the error callback for some RxJava types, but goes to the global error handler for others, and I do not want the outcome to depend on which type ImageApi returns. With the catch, an IOException goes directly to onProcessError. The header comment says that failures set ERROR, and onProcessError is probably where that happens for this step, together with stopping the progress. I catch only IOException, so a programming error is not disguised as a bad response.

For the empty body, the new lines behave as follows. The 0 bytes go to output.jpg.part, decodeOutput returns null, and saveResponseBody throws an IOException. The finally block deletes the .part file, and outputFile keeps the value it had before. onProcessResult calls onProcessError and returns, so neither progress.finish() nor onDismiss() runs. That is a visible difference for the listener, and it is the right one, because dismissing the view suggests a success that did not happen.

For a valid image with distortionOn set to false, observers see what they see today. The bytes end up in output.jpg, outputFile points at it, the CachedImage goes out on resultSubject, READY follows on statusSubject, and then the progress finishes and the listener is dismissed. The picture is decoded from the .part file instead of the final one, but the bytes are identical, because the rename only changes the name.

One condition inside loadCachedImage has to survive the rewrite. It announces the result only while the status is REQUEST_GAN_SKIN_IMAGE. The effect can be switched off during the request, in which case the status is probably NONE when the response arrives, and pushing READY at that moment would be wrong. onProcessResult therefore always stores the result in cachedImage, but publishes it only if the status is still the loading one. The present comment there claims that the status is always the loading one, which is not guaranteed, so I replace it. A bad response that arrives after the effect is switched off goes through onProcessError, just as an HTTP failure would at that point.

With that condition moved to the caller, loadCachedImage no longer needs to know about the status. I turn it into decodeOutput, which takes a file and returns a CachedImage or null and has no side effects. This matters because it now has to decode two different files: the saved output in updateGanSkin and the .part file in saveResponseBody. In updateGanSkin the caller stores the result itself, which also removes the cachedImage!! assertion.

The pair of calls that sends the result and then READY currently stands in three places. I move it into publishResult, so the order is fixed once: the image goes out before READY. An observer that reacts to READY may rely on the image having been sent already, and resultSubject is a PublishSubject, so a late subscriber would miss it. GanSkinBottomView calls reemitStatus and refresh on this model, and both keep working, because neither the Status values nor the public members change.

There are two limits that I accept. If renameTo returns false, I treat the response as failed even though the bitmap has decoded, because otherwise the memory cache and the saved output would disagree about what exists. Writing and decoding also stay on whatever thread delivers the response, which is probably the main thread. Moving that work to another thread raises its own questions about a reset during the write, so I keep it out of this change. The header comment needs a small correction as well, since the response is now decoded before it becomes the fixed file.

A test should pin down four cases. An empty body must end in ERROR with outputFile unchanged, no .part file left and no onDismiss call. A stream that throws halfway must end the same way, and a later enable must not publish anything from it. A valid image must produce one result followed by READY. A valid image that arrives after the effect was switched off must fill cachedImage without sending either. The failure cases should be run with both distortion flags, because each flag has its own file and its own field.

@@ -3,8 +3,8 @@
  * enabled and strength. It also keeps the decoded result, which it pushes on resultSubject. A
  * change of enabled, seen on the main thread, runs updateGanSkin. That method reuses an in-memory
  * bitmap first, then a saved output file, and only then sends the source file out. The network
- * path fetches auth data, then the processed image, saves the response to a fixed file and decodes
- * it back into the cache. Failures set ERROR, and reset, deleteFiles and onCleared drop the files,
+ * path fetches auth data, then the processed image, and keeps the response in a fixed file and in
+ * the cache once it decodes. Failures set ERROR, and reset, deleteFiles and onCleared drop the files,
  * bitmap and in-flight calls.
  */
 package com.linecorp.sodacam.android.ganskin
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Objects
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -132,17 +133,17 @@
         if (cached != null && cached.distortionOn == distortionOn) {
             cached.bitmap?.let { cachedBitmap ->
                 if (!cachedBitmap.isRecycled) {
-                    resultSubject.onNext(cached)
-                    statusSubject.onNext(Status.READY)
+                    publishResult(cached)
                     return
                 }
             }
         }
 
         //  check exist saved file.
-        if (loadCachedImage(distortionOn)) {
-            resultSubject.onNext(cachedImage!!)
-            statusSubject.onNext(Status.READY)
+        val saved = decodeOutput(selectOutputFile(distortionOn), distortionOn)
+        if (saved != null) {
+            cachedImage = saved
+            publishResult(saved)
             return
         }
         // Without a pending request or a kept source, the method returns here and the status stays
@@ -158,29 +159,24 @@
     }
 
     /**
-     * @return false if there is no readable cache file or it does not decode, true otherwise.
-     */
-    private fun loadCachedImage(distortionOn: Boolean): Boolean {
-        val ganFile = selectOutputFile(distortionOn)
-        // A missing output file, or one that cannot be read, is reported as no cache.
-        if (ganFile == null || !ganFile.canRead()) {
-            return false
-        }
-
-        // decodeStream returns null for data it cannot decode, and that case leaves cachedImage
-        // untouched.
-        val bitmap = FileInputStream(ganFile).use { BitmapFactory.decodeStream(it) }
-        if (bitmap != null) {
-            val newCachedImage = CachedImage(bitmap, distortionOn)
-            cachedImage = newCachedImage
-            // The result is announced only while a network request is waiting on it. Calls from
-            // updateGanSkin are left to announce it themselves.
-            if (statusSubject.requireValue() == Status.REQUEST_GAN_SKIN_IMAGE) {
-                resultSubject.onNext(newCachedImage)
-                statusSubject.onNext(Status.READY)
-            }
-        }
-        return bitmap != null
+     * @return the decoded file, or null if it is missing, cannot be read or does not decode.
+     */
+    private fun decodeOutput(file: File?, distortionOn: Boolean): CachedImage? {
+        if (file == null || !file.canRead()) {
+            return null
+        }
+
+        // decodeStream returns null for data it cannot decode, and that null is passed on.
+        val bitmap: Bitmap? = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        return bitmap?.let { CachedImage(it, distortionOn) }
+    }
+
+    /**
+     * The image goes out before READY, so it has already been sent when an observer sees READY.
+     */
+    private fun publishResult(result: CachedImage) {
+        resultSubject.onNext(result)
+        statusSubject.onNext(Status.READY)
     }
 
     private fun requestGanSkinImage(sourceFile: File, distortionOn: Boolean) {
@@ -209,10 +205,20 @@
     }
 
     private fun onProcessResult(distortionOn: Boolean, body: ResponseBody) {
-        // The status is still REQUEST_GAN_SKIN_IMAGE here, so loadCachedImage pushes the result
-        // and sets READY.
-        saveResponseBody(distortionOn, body)
-        loadCachedImage(distortionOn)
+        val result = try {
+            saveResponseBody(distortionOn, body)
+        } catch (e: IOException) {
+            // Without a usable image the request has failed and must not stay in its loading
+            // status.
+            onProcessError(e)
+            return
+        }
+        cachedImage = result
+        // The effect can be switched off while the request runs. The result is then only kept for
+        // the next enable.
+        if (statusSubject.requireValue() == Status.REQUEST_GAN_SKIN_IMAGE) {
+            publishResult(result)
+        }
 
         progress.finish()
         bottomViewListener?.onDismiss()
@@ -234,28 +240,37 @@
     }
 
 
-    private fun saveResponseBody(distortionOn: Boolean, body: ResponseBody) : File {
-        // Each result overwrites the same fixed file for its distortion flag. The field is pointed
-        // at the file before the bytes are written.
-        body.byteStream().use { byteStream ->
-            val file = when {
-                distortionOn -> {
-                    File(MediaSaver.getFilesDirectory(), "outputBG.jpg").also {
-                        outputBgFile = it
-                    }
+    /**
+     * The response goes to a partial file first. It replaces the output file only after it has
+     * been written in full and decoded, so the output fields never point at a damaged image.
+     *
+     * @throws IOException if the response cannot be written, decoded or moved into place.
+     */
+    private fun saveResponseBody(distortionOn: Boolean, body: ResponseBody): CachedImage {
+        // Each result overwrites the same fixed file for its distortion flag.
+        val fileName = if (distortionOn) "outputBG.jpg" else "output.jpg"
+        val output = File(MediaSaver.getFilesDirectory(), fileName)
+        val partial = File(output.path + ".part")
+        try {
+            body.byteStream().use { byteStream ->
+                FileOutputStream(partial).use { fo ->
+                    byteStream.copyTo(fo)
                 }
-                else -> {
-                    File(MediaSaver.getFilesDirectory(), "output.jpg").also {
-                        outputFile = it
-                    }
-                }
-            }
-
-            FileOutputStream(file).use { fo ->
-                byteStream.copyTo(fo)
-            }
-
-            return file
+            }
+            val result = decodeOutput(partial, distortionOn)
+                ?: throw IOException("Response is not a decodable image")
+            if (!partial.renameTo(output)) {
+                throw IOException("Cannot move the response to $fileName")
+            }
+            if (distortionOn) {
+                outputBgFile = output
+            } else {
+                outputFile = output
+            }
+            return result
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
